The saved-notice list only lets the user pick entries one at a time in edit mode, so clearing out a long list of collected notices means tapping every row. The screen also has no way to learn how many entries are picked, so it cannot show a count, enable or disable a delete button, or switch a "select all" control. The adapter should offer select all, deselect all and toggle all, report whether everything is picked, and tell the screen the picked and total counts whenever the selection or the list changes.

The adapter keeps the picked entries in the public `selected` list and uses it in `createItemView` to choose between the up and down checkbox icons. The only way to change that list through the adapter is `toggleSelection`, which flips one entry and refreshes the rows. The activity also clears `selected` directly, and `deleteItems` removes the picked entries, or all of them, from `items`. Nothing in the adapter can pick every entry at once, and nothing tells the screen that the selection changed.

That gap is the cause. A "select all" button in the activity or fragment would have to loop over the entries and call `toggleSelection` for each one. Each call refreshes the whole list, and because it toggles, any entry that was already picked would be unpicked. A caller would need to check membership first, which means copying logic that belongs to the adapter. Showing a count on screen has the same problem. The caller can read `selected.size ()`, but that number can be wrong, which I cover below.

So the adapter itself should provide bulk selection and a way to report it. I want three new operations. One picks every entry in `items` without adding duplicates. One clears the selection. One toggles between the two, so a single button can serve as both. A query tells whether every entry is picked, and a count gives the number of picked entries. A small listener interface receives the picked count and the total count after every call that can change either number. That covers `toggleSelection`, `deleteItems`, `setEditMode` and the new bulk calls.

The count needs care. After `deleteItems (0)` the removed entries are gone from `items`, but they are still in `selected` until some caller clears it. The activity does call `selected.clear ()` separately, probably right around the delete, but the adapter should not depend on that. So the count is the number of list positions whose entry `selected` contains, not `selected.size ()`. Stale entries in `selected` are then never counted. The "is everything picked" answer is also correct, since it compares that count with `items.size ()` and needs a non-empty list. Without that last condition an empty list would count as fully selected, and a "select all" control would show as checked with nothing in it.

I am deliberately not pruning `selected` inside `deleteItems`. The activity takes a reference to the same list (`List<NoticeCollect> selected = noticeAdapter.selected;`), probably so it can remove those notices from storage as well. If I emptied the list during the delete, that code could lose the entries it still needs. For the same reason `setEditMode (false)` does not clear the selection. The activity already clears it before leaving edit mode, and callers keep today's behaviour exactly. Leaving edit mode does still notify the listener, so a counter in the UI can refresh.

For picking all entries I walk `items` by index with `items.get (i)`. `get` is already used that way in `createItemView`, and `items` is probably a `java.util.List`, given the `removeAll`, `clear` and `get` calls on it. Each entry is added only if `selected.contains` returns false. This keeps the rule in the field's comment that an entry is added only when absent, and it matches the equals-based comparison that `toggleSelection` and `removeAll` already use. Picked entries keep their existing order, and the new ones follow in list order.

The listener is optional, so the dispatch checks for null. No caller registers one today, and the fragment and activity that only call `setEditMode` and `toggleSelection` see exactly the refreshes they see now. Every existing method still calls `notifyDataSetChanged` as before. The dispatch runs after the refresh, so a listener that reads the adapter sees the final state. The interface is nested in the adapter because it belongs to this list's edit mode and nothing else.

Here is an example. Say `items` holds A, B and C, and `selected` holds A. Today, picking everything takes two `toggleSelection` calls, for B and C, with two full refreshes, and the caller has to know that A is already picked. With the new select-all call, `selected` becomes A, B, C after one refresh, and the listener receives (3, 3). If the user then hits toggle-all, everything is already picked, so the selection is cleared and the listener receives (0, 3).

A second example covers the stale case. `items` holds A, B and C, `selected` holds A and B, and then `deleteItems (0)` runs. `items` is left with C alone, and `selected` still holds A and B until the activity clears it. A caller reading `selected.size ()` at this point would show 2 picked while no row has a checked icon. The new count walks `items`, finds that C is not picked, and gives 0. The listener receives (0, 1), and the "all picked" query returns false.

`deleteItems (1)` clears `items`. Afterwards the listener receives (0, 0), and the "all picked" query is false because the list is empty. Clearing the selection on an already empty list still refreshes and notifies, which is harmless and keeps a counter in sync. Selecting all on an empty list adds nothing and reports (0, 0).

The file header and the `selected` field comment both list `toggleSelection` as the only way to add entries. I need to update them to name the bulk calls and the listener, and the field comment should say that entries can outlive their deletion from the list, which is why counts are taken against `items`. `createItemView` does not change. It already looks up `selected.contains (nc)` on every bind, so bulk changes show up after the single refresh.

A test should pin down several things. Selecting all with some entries already picked produces no duplicates. Toggle-all flips between all and none. The count ignores entries deleted through `deleteItems (0)` even while they are still in `selected`. An empty list is never reported as fully selected. The listener receives the picked and total counts after each toggle, bulk call, delete and edit-mode change, and is never called when none is registered.

@@ -2,8 +2,9 @@
  * Binds saved notice entries from the base adapter's item list into rows that show a title, a date
  * and a selection checkbox. Each row is inflated once, and its views are cached in a
  * NoticeCollectHolder kept in the row's tag. The public selected list and the editMode flag shape
- * every bind. toggleSelection and setEditMode change them and refresh the list, and deleteItems
- * removes entries from the items list.
+ * every bind. toggleSelection, selectAll, clearSelection, toggleAll and setEditMode change them and
+ * refresh the list, and deleteItems removes entries from the items list. A registered
+ * OnSelectionChangedListener hears the selected and total counts after each of these calls.
  */
 package com.daldemex.adapter;
 
@@ -23,11 +24,22 @@
 public final class NoticeCollectAdapter extends BaseListAdapter {
 
     /**
-     * Entries the user has picked, compared by equals through contains; toggleSelection adds an
-     * entry only when it is absent.
+     * Entries the user has picked, compared by equals through contains; toggleSelection and
+     * selectAll add an entry only when it is absent. Entries stay here after deleteItems removes
+     * them from the list, so counts are taken against the items list instead.
      */
     public LinkedList selected = new LinkedList();
     private boolean editMode = false;
+
+    /**
+     * Receives the number of selected entries that are still in the list, together with the
+     * number of entries in the list, whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater inflater;
 
     public NoticeCollectAdapter(Context context) {
@@ -89,6 +101,7 @@
         }
 
         this.notifyDataSetChanged ();
+        dispatchSelectionChanged ();
     }
 
     public final void toggleSelection(NoticeCollect nc) {
@@ -97,11 +110,62 @@
         else
             selected.add (nc);
         notifyDataSetChanged ();
+        dispatchSelectionChanged ();
+    }
+
+    // Marks every entry in the list; entries already selected are not added twice.
+    public final void selectAll() {
+        for (int i = 0; i < items.size (); i++) {
+            Object item = items.get (i);
+            if (!selected.contains (item))
+                selected.add (item);
+        }
+        this.notifyDataSetChanged ();
+        dispatchSelectionChanged ();
+    }
+
+    public final void clearSelection() {
+        selected.clear ();
+        this.notifyDataSetChanged ();
+        dispatchSelectionChanged ();
+    }
+
+    // Clears the selection when every entry is selected, otherwise selects every entry.
+    public final void toggleAll() {
+        if (isAllSelected ())
+            clearSelection ();
+        else
+            selectAll ();
+    }
+
+    // True only when the list has entries and every one of them is selected.
+    public final boolean isAllSelected() {
+        return !items.isEmpty () && getSelectedCount () == items.size ();
+    }
+
+    // Counts list entries that are selected, so entries already deleted from the list are not counted.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size (); i++) {
+            if (selected.contains (items.get (i)))
+                count++;
+        }
+        return count;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged (getSelectedCount (), items.size ());
     }
 
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.notifyDataSetChanged ();
+        dispatchSelectionChanged ();
     }
 
 
